Saving a locker record that already has an id uses INSERT OR REPLACE. If that record's row has been deleted in the meantime, for example because the file was taken back out of the locker, the save quietly writes the row back under its old id and reports success. The PrivateVideos table then lists a file that is no longer in the locker. Saving a record that was already stored should only change its existing row, and should report failure when that row is gone. Saving a brand-new record should keep getting a fresh id as it does today.

Today saveRecord builds one set of ContentValues for every case and hands it to replace, which is INSERT OR REPLACE. For a new record (id -1) it puts a NULL id, so the AUTOINCREMENT column assigns a key. For any other id it puts that id, and the write targets the row with that key. The javadoc speaks of "replacing the one with its id", and the comment above the call says a row with the same id is rewritten in full.

The weakness is what happens when there is no row with that id anymore. INSERT OR REPLACE does not care whether the row exists. If nothing conflicts it simply inserts, so the table gets a row with the old key again. replace returns that key, the code writes it back into record.id and answers true. A MediaRecord object kept after its row was deleted can therefore recreate the row. The table then points at a file that has left the locker, and nothing tells the caller anything went wrong.

An example: a record was saved earlier and holds id 5, and row 5 has since been deleted. At present the save puts id 5 with the other columns, replace inserts a fresh row 5, rowId is 5, record.id stays 5 and the method returns true. With the fix, the save runs an update with "id = ?" and the argument "5". No row matches, update returns 0, and the method returns false. record.id stays 5 and the table is unchanged.

A new record behaves the same as before. A MediaRecord with id -1 in an empty table is inserted without an id column. AUTOINCREMENT hands out 1, insert returns 1, record.id becomes 1 and the result is true. A second save of that same record now goes down the update path and rewrites row 1 in place. Before, replace deleted and reinserted row 1, so the columns end up the same either way.

So the fix splits the write in two. A record with id -1 goes through insert, with the id column left out entirely. A record with any other id goes through update, keyed on that id. Success means at least one row matched. I considered a lighter option: keep replace and first check with a query whether the row exists. That needs a cursor and an extra round trip, and it leaves a gap between the check and the write. It would also keep the delete-then-insert behaviour of REPLACE for a plain update. update already tells me how many rows it touched, which is exactly the question I need answered.

Leaving the id out of a new row, instead of putting NULL, reads more clearly with insert and still lets the table choose the key. The comment in onCreate currently talks about a NULL id on insert. Once no code path supplies NULL it has to say that an insert without an id gets a new key. The file header describes how saveRecord writes, the id field's javadoc says what -1 means, and the saveRecord javadoc still talks about replacing. All three need to say that an existing id only ever updates its row and never recreates it.

One difference in failure handling matters. Android's insert and replace catch SQL errors and return -1, as the old comment says, but update throws instead. The method already wraps everything in catch (Exception e) and returns false, so a failed update still ends as false, with a stack trace printed. The update path returns directly from inside the try. The finally block therefore still closes the helper on that path too. Its comment should speak of early returns in general, not just the early false returns.

I open the writable database once into a local SQLiteDatabase variable. That type is already imported. With two different calls on the two paths, one handle reads better than calling getWritableDatabase in each branch. Nothing else about the helper's lifetime changes. Each save still builds its own DatabaseHelper and closes it.

As for callers, the move task creates each record with database.new MediaRecord(), so the id starts at -1. Its first saveRecord is an insert, and the condition that combines the rename with the save behaves as before. Later saves of the same object update the row written by the first one, because the id was stored back into the record. A later save only returns false if something deleted that row in between. That is exactly the case this change exists to report. The tests open the same database file through a second DatabaseHelper, and that keeps working because the schema and file name are untouched.

Edge cases are few. An id that was never issued at all, say 42 in a table that only has row 1, used to create row 42. Now update matches nothing and the save fails, which is consistent with the new rule. Null url, oldUrl or name values are still put as NULL columns, so the ContentValues are never empty and insert needs no nullColumnHack. The int cast of the returned row id is unchanged.

A test should save a new record and check that it got an id. Then it should delete that row through a separate DatabaseHelper, save the same record again, and assert that the result is false, the table has no rows, and the record's id is unchanged. A second case should save, change the name, save again, and assert there is still exactly one row, carrying the new name under the original id.

@@ -1,7 +1,8 @@
 /*
  * Stores locker rows in the SQLite file media_locker.db. DatabaseHelper creates the PrivateVideos
  * table on first open, at schema version 1. saveRecord turns a MediaRecord into column values and
- * writes them through a helper of its own, so each save opens and closes the database. The tests
+ * writes them through a helper of its own, so each save opens and closes the database. A new record
+ * is inserted, and a record that already has an id only ever updates the row with that id. The tests
  * read the same file by building a second DatabaseHelper.
  */
 package app.media.move;
@@ -33,7 +34,8 @@
     public class MediaRecord {
         /**
          * -1 marks a record that has not been written yet, and saveRecord then lets the table pick
-         * its id.
+         * its id. Any other id names a row that must still exist: saveRecord updates it and never
+         * recreates it.
          */
         public int id = -1;
         public String url;
@@ -52,7 +54,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // The id is AUTOINCREMENT, so a NULL id on insert gets a new key that is never reused.
+            // The id is AUTOINCREMENT, so an insert that leaves the id out gets a new key that is
+            // never reused.
             db.execSQL("CREATE TABLE PrivateVideos (id INTEGER PRIMARY KEY AUTOINCREMENT, url TEXT, oldURL TEXT, "
                     + "name TEXT, type INTEGER, add_time INTEGER, duration INTEGER, modify_time INTEGER)");
         }
@@ -63,19 +66,13 @@
     }
 
     /**
-     * Writes the record's row, replacing the one with its id. A new record gets its row id.
+     * Inserts a new record and gives it its row id, or updates the row that has the record's id.
+     * Returns false when that row no longer exists, rather than writing it back.
      */
     public boolean saveRecord(MediaRecord record) {
         DatabaseHelper helper = new DatabaseHelper(context, null);
         try {
             ContentValues values = new ContentValues();
-            // -1 becomes a NULL id, which makes the table assign a fresh key; any other id targets
-            // the row that already has it.
-            if (record.id == -1) {
-                values.putNull("id");
-            } else {
-                values.put("id", record.id);
-            }
             values.put("url", record.url);
             values.put("oldURL", record.oldUrl);
             values.put("name", record.name);
@@ -83,22 +80,31 @@
             values.put("add_time", record.addTime);
             values.put("duration", record.duration);
             values.put("modify_time", record.modifyTime);
-            // replace is INSERT OR REPLACE. A row with the same id is rewritten in full, so every
-            // column has to be put, and the platform answers -1 when the write fails.
-            long rowId = helper.getWritableDatabase().replace("PrivateVideos", null, values);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (record.id != -1) {
+                // A saved record only ever updates the row that has its id. If that row has been
+                // deleted since, nothing matches and the save fails, instead of writing the row
+                // back under the old id as INSERT OR REPLACE would.
+                int updated = db.update("PrivateVideos", values, "id = ?",
+                        new String[]{String.valueOf(record.id)});
+                return updated > 0;
+            }
+            // The id is left out of a new row, so the table assigns a fresh key, and the platform
+            // answers -1 when the insert fails.
+            long rowId = db.insert("PrivateVideos", null, values);
             if (rowId == -1) {
                 return false;
             }
             // The row id is written back into the record, so a later save of the same record
-            // replaces that row instead of adding one. For example, the first save of id -1 gets
-            // 1, and the next save overwrites row 1.
+            // updates that row instead of adding one. For example, the first save of id -1 gets
+            // 1, and the next save updates row 1.
             record.id = (int) rowId;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            // This close runs on every path, the early false returns included.
+            // This close runs on every path, the early returns included.
             helper.close();
         }
     }
